The dynamic-value auto-fill add-on is switched off: it reports itself as not callable, and it never computes or writes an answer. Even so, its instance-level hook accepts calls quietly and returns false. That makes a wiring mistake look like an ordinary "not executed" result. The report hook, by contrast, already flags misuse. The instance hook should flag an invocation the same way. The documentation should also state plainly that the add-on is disabled and fills nothing, so nobody expects auto-filled answers from it. The survey-level hook stays a quiet no-op.

Right now the class registers itself as an AUTO_FILL add-on bound to SurveyStateChange.INSTANCE_CREATION_ON_EACH, yet isActive returns false. The comment there says this marks the add-on as not callable. The instance-level execute takes an answerToUpdate, ignores it, and returns false. getReportContent is also not meant to be reached, but it handles that differently: it calls reportBadUsage before returning null. So the class has two hooks that should both be unreachable while it is disabled, and they react in two different ways.

The cause is that the instance hook was left as a bare stub. If the surrounding framework invokes it anyway, for example because a question was configured with this add-on and the active flag was not honoured, the caller gets back false. The javadoc defines false only as "not executed successfully", so the caller cannot tell a disabled add-on from one that simply found nothing to do. The class javadoc makes it worse by promising that the answer is filled directly from calculated values, which this class never does. It also contains typos that hurt readability. The @param list of execute is missing answerToUpdate as well.

I could actually implement the auto-fill instead, but this class has no means of writing a value into an Answer. The only collaborators it uses are defineType, bindToAction and reportBadUsage, and implementing the fill would mean inventing behaviour the add-on does not have. Returning true would be wrong too, because it would claim a fill that never happened. The file already has an idiom for "this hook must not be used": report the misuse first, then return a neutral value. Using that same idiom in the instance hook is the smallest fix, and it is consistent with getReportContent.

I am deliberately leaving the survey-level execute alone. Its comment describes it as a survey-level change hook where nothing is done. The add-on is not bound to any survey-level change, and it is plausible that the framework sweeps every add-on through that method when a survey is edited. Reporting misuse there would probably turn harmless survey edits into errors. It keeps its quiet false, and its comment already says so.

I also keep the type and the action binding exactly as they are. Dropping the binding or changing the type could affect how stored survey definitions resolve this add-on. Only the comment next to the binding gets a note that, while the add-on stays inactive, reaching the instance hook through that binding is reported as misuse. The same goes for the comments in getReportContent and isActive: they should say that both unreachable hooks now behave the same way, so the next reader does not wonder why one reports and the other does not.

The caller-visible difference is limited to the instance hook. Suppose a caller invokes execute(instance, INSTANCE_CREATION_ON_EACH, question, answer, emptyMap). Today it gets false and nothing else happens. With the new lines, reportBadUsage runs first, and if that call returns, the result is still false. The answer object is untouched in both cases. Now take execute(survey, someChange, question, emptyMap) at survey level. It returns false before and after, with no report. getReportContent reports misuse and returns null before and after.

There is one edge case to keep in mind. reportBadUsage may throw rather than merely record something; the existing comment in getReportContent allows for both. If it throws, a caller that ignored isActive now sees an exception where it used to see false. That is the point of the fix, because the caller is doing something the add-on declares unsupported. Callers that check isActive first, as the flag intends, never reach the hook and notice nothing. The return value is still false whenever the call returns, so no caller gets a new success signal.

The javadoc of the instance execute needs two corrections. The missing answerToUpdate must appear in the @param list, aligned like the others. The @return line must say that false is always returned because the add-on is disabled, instead of describing a success case that cannot happen. In the class javadoc I fix the typos in "valores calculados". I also add that the add-on is currently disabled and neither computes nor writes values, and point to isActive. In isActive I correct "chamdo" and "o indicação", since I am rewriting that comment anyway.

A test should pin down three things. Calling the instance execute must trigger the misuse report; this is probably observable either as an exception or through a subclass that records the call, depending on how reportBadUsage is declared. The survey-level execute must still return false without any report. isActive must remain false, and getReportContent must keep returning null after reporting. Together these lock in that the instance hook and the report hook treat an unsupported call the same way, while the design-time hook stays quiet.

@@ -13,7 +13,10 @@
 import pt.bratevex.comquest.model.data.SurveyInstance;
 
 /**
- * Add-On de preenchimento directo de resposta de uma Questão de acordo com valore sclculados
+ * Add-On de preenchimento directo de resposta de uma Questão de acordo com valores calculados.
+ * <p>
+ * O Add-On encontra-se desactivado (ver {@link #isActive()}) e não calcula nem escreve valores.
+ * Qualquer invocação ao nível da instância ou dos relatórios é tratada como utilização indevida.
  */
 public class SurveyQuestionAddOnAutoFillDynamicValue extends AbstractAddOn implements ISurveyQuestionAddOn {
 
@@ -32,12 +35,16 @@
      * @param instance        Instância do inquérito
      * @param changePerformed Alteração ao inquérito efectuada
      * @param question        Questão que foi alterada
+     * @param answerToUpdate  Resposta que seria preenchida (não é alterada)
      * @param parameterValues Valores dos parâmetros para execução
-     * @return TRUE caso o Add-On tenha sido executado com sucesso
+     * @return FALSE, uma vez que o Add-On está desactivado e nunca é executado
      */
     public boolean execute(SurveyInstance instance, SurveyStateChange changePerformed, Question question, Answer answerToUpdate, Map<String, String> parameterValues) {
-        // Instance-level hook that receives answerToUpdate. No value is computed or written, and
-        // false is returned.
+        // The add-on is disabled (see isActive), so being invoked here means it was wired to an
+        // instance change despite not being callable. No value is computed or written for
+        // answerToUpdate. The misuse is reported first, and if that call returns, false is
+        // returned to signal that nothing was executed.
+        reportBadUsage();
         return false;
     }
 
@@ -50,8 +57,8 @@
      * @return Instancia de IReportContentElement
      */
     public IReportContentElement getReportContent(Survey surveyDefinition, Question question, Map<String, String> parameterValues) {
-        // Report output is not supported here. The misuse is reported first, and if that call
-        // returns, callers get null and must handle it.
+        // Report output is not supported here, as with the instance-level hook. The misuse is
+        // reported first, and if that call returns, callers get null and must handle it.
         reportBadUsage();
         return null;
     }
@@ -68,18 +75,21 @@
      * Set the type of this add-on
      */
     protected void initializeTypeAndActionBinds() {
-        // Registered as an auto-fill add-on that fires on each instance creation.
+        // Registered as an auto-fill add-on that fires on each instance creation. While the
+        // add-on stays inactive, reaching the instance-level hook through this binding is
+        // reported as misuse instead of being silently ignored.
         defineType(AddOnType.AUTO_FILL);
         bindToAction(SurveyStateChange.INSTANCE_CREATION_ON_EACH);
     }
 
     /**
-     * Recebe o indicação do Add-On poder ser chamdo ou não
+     * Recebe a indicação do Add-On poder ser chamado ou não
      *
      * @return True if it is to be enabled
      */
     public boolean isActive() {
-        // Returning false marks the add-on as not callable.
+        // Returning false marks the add-on as not callable. The instance-level execute and
+        // getReportContent both report misuse if they are invoked regardless.
         return false;
     }
 }
